The text-tool tests set panel sliders by repeating the same cast-and-lookup expression for every move: the opacity, border, text size and letter spacing sliders. That noise hides what each step does. Moving a panel slider should read as one short call, with the same checks kept.

Several tests move a slider in the open panel fragment the same way. They look the view up with panelView, cast it to SeekBar and call setProgress. The colour test does this three times: twice for seekBarColorPicker, with 100 and then 0, and once for borderSeekbar with 30. The font test does it twice, for seekbartextsize with 60 and seekbartextspace with 50. Only the id and the progress differ between these lines. Each time the cast and the double parentheses push the id and the value into the middle of the line, which makes the sequence of slider moves harder to scan next to the assertions.

The class already hides the repeated panel-tab click behind tab(int id), so a matching small helper for sliders fits its style. It takes the view id and the progress and does the lookup, cast and setProgress in one place. I prefer this to caching the SeekBar in locals in each test. Those locals would be used only once or twice, and a helper also reads better next to tab and pickColor. The shadow test already keeps its slider in a local because it sets it repeatedly inside a loop, so I leave that one as it is.

Behaviour must not change. The helper calls exactly the same setProgress on the same view, so every listener fires just as before. For example, moving borderSeekbar to 30 still leaves activity.borderProgress at 3f, and seekBarColorPicker at 100 still leaves no red pixels in the render. The SeekBar import is still needed by the helper and by the shadow test. No assertion is dropped or loosened; only how the sliders are reached changes.

Because SeekBar reports only progress values that change, the call order matters. The opacity slider goes to 100 and then to 0. Both calls keep their order and values, so the red-pixel checks in between still show the change.

@@ -42,6 +42,10 @@
         idle(400);
     }
 
+    void slide(int id, int progress) {
+        ((SeekBar) panelView(id)).setProgress(progress);
+    }
+
     @Test
     public void textToolAddsAStickerAndTypingReplacesItsText() {
         // The placeholder every new text sticker starts with.
@@ -72,9 +76,9 @@
         pickColor(panelView(R.id.seekBarstickercolor), 1 / 7f);
         assertTrue(count(sticker, Color.RED) > 0);
         // the opacity slider is inverted: all the way right is fully transparent
-        ((SeekBar) panelView(R.id.seekBarColorPicker)).setProgress(100);
+        slide(R.id.seekBarColorPicker, 100);
         assertEquals(0, count(sticker, Color.RED));
-        ((SeekBar) panelView(R.id.seekBarColorPicker)).setProgress(0);
+        slide(R.id.seekBarColorPicker, 0);
         assertTrue(count(sticker, Color.RED) > 0);
 
         tab(R.id.llTextbackground);
@@ -91,7 +95,7 @@
 
         before = render(sticker);
         tab(R.id.llborder);
-        ((SeekBar) panelView(R.id.borderSeekbar)).setProgress(30);
+        slide(R.id.borderSeekbar, 30);
         // Progress 30 gives a border of 3, so the progress is divided by ten.
         assertEquals(3f, activity.borderProgress, 0f);
         assertFalse(before.sameAs(render(sticker)));
@@ -124,10 +128,10 @@
 
         int height = sticker.getHeight();
         tab(R.id.llAddText);
-        ((SeekBar) panelView(R.id.seekbartextsize)).setProgress(60);
+        slide(R.id.seekbartextsize, 60);
         assertTrue(sticker.getHeight() > height);
         width = sticker.getWidth();
-        ((SeekBar) panelView(R.id.seekbartextspace)).setProgress(50);
+        slide(R.id.seekbartextspace, 50);
         assertTrue(sticker.getWidth() > width);
 
         // Each press of the align tab moves one step: left, right, centre, then back to left.
